The risk-analysis list on the risk suggestion screen keeps reading the list it was built with. If that list is later cleared or refilled, for example when the report is reloaded, and nobody tells the adapter, the list view finds a row count it never laid out. It can then crash, or try to draw rows that no longer exist. The adapter should show the rows it was given at construction until it is explicitly handed new ones. Handing over new rows should refresh the list by itself. A null list should still mean no rows.

Today the adapter stores the list it is given in its constructor as is. The field comment says so plainly: it is the caller's list, not a copy, and it may be null. `getCount` returns `list == null ? 0 : list.size()`, and `getView` calls `list.get(position)` on that same live list. Whatever the caller does to the list afterwards is therefore visible to the adapter at once, whether or not anyone calls `notifyDataSetChanged`.

That is the weakness. A ListView remembers the item count from its last layout. The adapter's count can change under it without a change notification, because the caller added to or cleared the list. ListView's layout then probably hits its consistency check and throws an IllegalStateException. A worse case can also happen. The list shrinks while the view still has positions it believes are valid, and `getView` asks `list.get(position)` for an index that is gone, which gives an IndexOutOfBoundsException. The only caller builds the adapter straight from `riskSuggestBean.getTrackList()`. That list belongs to a bean, which is exactly the kind of object that gets reused or refilled when data is fetched again.

Here is a concrete case. The track list holds three rows, and the view lays them out with a count of 3. The caller then clears it and adds two new rows without notifying. Under the present code `getCount` now returns 2 while the view still expects 3. The next layout fails. If a redraw for position 2 arrives first, `list.get(2)` throws. Under the new code the adapter still holds its own three rows, so `getCount` stays at 3 and all three rows draw correctly. The two new rows appear only when they are handed over, and the view is notified at the same moment.

I want the adapter to own its data. The field becomes a final `ArrayList` created with the adapter. The constructor copies the caller's rows into it, or leaves it empty when given null. So the documented rule that "null shows no rows" still holds. A new public method replaces the contents with a copy of a new list. It treats null as "no rows" too, and it calls `notifyDataSetChanged` itself. Count and notification can then never drift apart. Because the field is never null now, `getCount` reduces to `list.size()`. `getItem` and `getView` no longer risk a null field, so they need no change.

One alternative is to keep the shared reference and just document that callers must notify after every mutation. The current comment already half does that, and the problem remains. Any caller that forgets produces a crash far from its own code. A second alternative is a method that swaps in the caller's new list by reference. That repeats the same hazard on the next reload. Copying costs one list of a handful of beans per screen, which is negligible, and it removes the hazard entirely.

Callers will notice one change. Mutations to the list passed to the constructor no longer show up in the rows. Code that today relies on mutating the bean's list and calling `notifyDataSetChanged` on the adapter would stop refreshing. It would have to use the new method instead. The only construction site builds the adapter once from `getTrackList()`, and probably nothing mutates that list afterwards, but this should still be checked in the activity. Construction itself compiles and behaves the same: the rows shown right after construction are the same rows as before.

The field comment has to change, because it would become false. It will say that the adapter keeps its own never-null copy, and that later changes to the caller's list only arrive through the new method. I will also add a line to the class comment, in its existing language, saying that rows are copied at construction and that replacing them refreshes the list. Java's `ArrayList` needs a new import next to `java.util.List`. The field name `list` stays, so nothing else in the class changes meaning.

On edge cases: a null list at construction gives zero rows, as now. A null passed to the replacement method clears the rows and still notifies, so the view empties rather than keeping stale rows. Passing an empty list behaves the same. Null elements inside the list are handled exactly as they are today, and I am not changing that here. The copy is shallow. Edits to an individual bean's fields are still visible, but they cannot change the count or the row positions, and the count and positions are what the view's consistency depends on.

A test should pin down the following. Build the adapter from a list of three beans. Clear that source list and add two others. `getCount` must still return 3, and `getItem(2)` must still return the original third bean. Then pass the two-bean list to the replacement method, and check that `getCount` returns 2 and that a registered DataSetObserver receives `onChanged` exactly once. A final case should pass null to both the constructor and the replacement method and expect a count of 0 with no exception.

@@ -13,25 +13,34 @@
 import com.garvalio.asktaxcounselor.bean.ShareholderBean;
 import com.garvalio.asktaxcounselor.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 风险建议书·风险分析：每行显示风险分析、风险建议、影响层面 (level)、影响程度 (degree)。
+ * 行数据在构造时复制一份；之后要换数据请调用 setList，它会自动通知列表刷新。
  */
 public class RiskSuggestRiskAdapter extends BaseAdapter {
 
     /**
-     * The caller's list, not a copy. It may be null; the adapter then shows no rows.
+     * The adapter's own copy of the rows, never null. Changes made to the caller's list after
+     * construction are not seen until they are handed over through {@link #setList(List)}, so the
+     * count the ListView has laid out always matches what {@link #getCount()} reports.
      */
-    private List<ShareholderBean> list;
+    private final List<ShareholderBean> list = new ArrayList<>();
 
+    /**
+     * @param list the rows to show; copied here. It may be null; the adapter then shows no rows.
+     */
     public RiskSuggestRiskAdapter(List<ShareholderBean> list) {
-        this.list = list;
+        if (list != null) {
+            this.list.addAll(list);
+        }
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     @Override
@@ -42,6 +51,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and refreshes the ListView.
+     * A null list clears the rows.
+     */
+    public void setList(List<ShareholderBean> list) {
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
